Every custom toast appears at one fixed place, centred horizontally 82 dp above the bottom edge, and callers have no way to change that. On screens where the bottom of the view is busy, such as the video player, a caller may want the message centred on screen or at some other height. Callers should be able to optionally give Android `Gravity` flags and a vertical offset in dp, for string, resource-id and styled text alike. Every existing call must keep today's position and timing, including the current difference in how durations are read for styled text.

Today both private `show` methods build the toast the same way. They inflate `R.layout.toast`, find the `R.id.toast` text view and create a `Toast`. They then hard-code `t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, Utils.dip2px(context,82))` before handing the toast to `showMyToast`. The three public `showToast` overloads take only a context, a text and a duration, so the position cannot be chosen at all. On a TV the bottom band is exactly where player controls and hints usually sit, so a fixed bottom placement is the obvious gap.

The position has to be a per-call choice and not a stored setting. `CommonUi` is a process-wide singleton that many screens share. If I added a setter for the gravity, one screen's choice would stick for every later toast from any other screen until someone reset it. The same goes for a field that `clear()` would have to reset. Passing gravity and offset as arguments keeps each call self-contained, and it matches how duration is already handled.

So I add a five-argument overload next to each existing one: string, resource id and `SpannableStringBuilder`, each taking `int gravity, int yOffsetDp`. The gravity is a plain `Gravity` flag combination, passed straight to `Toast.setGravity`. The offset is in dp and goes through `Utils.dip2px` just as the literal 82 does now. That keeps the density handling callers already get. Horizontal offset stays 0. Nothing in the program needs sideways placement, and adding an x offset would only widen the signature.

The existing three-argument overloads become thin delegates to the new ones, passing the current values. I name those values as two public constants, `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET_DP`. A caller that wants the usual bottom placement but a different duration handling, or only a different offset, can then reuse the default gravity without copying the flag combination. Because the defaults pass through the same path as custom values, the default look is defined in exactly one place.

The two private `show` methods differ in only two ways. One sets text from a `String` and the other from a `SpannableStringBuilder`, and only the String one maps duration 0 and 1 to 3000 and 5000 ms. Threading two more parameters through two copies of the same eleven lines would double the duplication. Instead I move the shared part into one private `build(Context, CharSequence, int, int, int)`. `TextView.setText` accepts a `CharSequence`, and both `String` and `SpannableStringBuilder` are one, so a single method serves both. That method does what both copies did. It calls `dismissToastImm()`, sets `isDismiss = false`, inflates the view, sets the text, sets the duration to `Toast.LENGTH_LONG`, applies the requested gravity and offset, sets the view and calls `showMyToast(t,duration)`.

The two `show` methods stay, now with the extra parameters, and remain the place where duration semantics are decided. The String one keeps its `if(duration==0)` / `else if(duration==1)` mapping before calling `build`. The styled-text one passes the duration straight through, as its doc comment says. I am not fixing that asymmetry here. It is a separate behaviour question, and the task asks that it stay as it is. Styled-text callers in the program pass real millisecond values like 1500 and 5000 anyway.

One example under the present lines: `showToast(ctx, "更新数据失败", Toast.LENGTH_SHORT)` maps 0 to 3000 ms. It places the toast at `CENTER_HORIZONTAL|BOTTOM` with a y offset of `dip2px(ctx,82)`, shows it at 0 ms, and cancels it at 3000 ms. After the change the same call goes through the default-filled overload. It reaches `show` with gravity `CENTER_HORIZONTAL|BOTTOM` and offset 82, maps 0 to 3000, and `build` applies `Utils.dip2px(context,82)`. The result is identical.

A second example uses the new option. `showToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.CENTER, 0)` still maps 0 to 3000 ms, because the String path does the mapping. The toast is placed with `Gravity.CENTER` and a y offset of `dip2px(ctx,0)`, so it sits in the middle of the screen with no shift. With the styled-text overload, `showToast(ctx, builder, 1500, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 40)` runs for exactly 1500 ms. It places the toast near the top, offset by 40 dp converted through `dip2px`.

Overload resolution needs a check, because every call in the program must still compile and bind as it does now. The three-argument calls have no five-argument competitor of the same arity, so `showToast(mContext, "当前网络不可用", 3000)` still picks the String overload. `showToast(SettingsActivity.this, new SpannableStringBuilder(...), 1500)` still picks the styled-text one. Among the five-argument overloads the second parameter type (String, int or SpannableStringBuilder) tells them apart just as it does for three arguments. A resource-id call passes an `int` as the second argument, which cannot match `String` or `SpannableStringBuilder`.

Edge cases follow from handing values straight to the platform. A gravity of 0 is passed through unchanged. I do not treat it as "use the default", because 0 is a legal if odd gravity and guessing would hide caller mistakes. A negative offset is passed to `Utils.dip2px`, which is probably a plain scale and keeps the sign. Toast offsets are measured from the edge the gravity names, so a negative value moves the toast toward and past that edge. With a centre gravity, the offset shifts the toast away from the middle. All of this is the platform's documented placement, so I only describe the offset as relative to the position the gravity picks.

The timing and dismissal machinery is untouched. `showMyToast` still cancels pending subscriptions, starts the 3000 ms repeating timer and schedules the cancel after `cnt` ms. `dismissToast` and `dismissToastImm` still act on `t` regardless of where it was placed. Position is fixed at build time and the timer only calls `toast.show()` again on the same `Toast`, so re-showing keeps the chosen gravity on every tick.

Comments have to stay true. The class header says `show` inflates the layout and passes the toast on. It now also says the toast is placed at the requested gravity and offset, by default centred 82 dp above the bottom. The old inline comment "The toast sits centered horizontally, 82 dp above the bottom" would be false inside `build`, so it becomes a comment that the toast sits at the given gravity, `yOffsetDp` dp from that edge. The styled-text doc comment about not mapping 0 and 1 stays with that `show` method, where the rule still lives. The "Ends the previous toast" comment moves into `build` along with the call it describes.

A test should pin down four things. First, the three-argument overloads still produce `CENTER_HORIZONTAL|BOTTOM` with an offset equal to `dip2px(context,82)`. Second, the five-argument String overload still maps 0 to 3000 and 1 to 5000 ms. Third, the five-argument styled-text overload uses 0, 1 or 1500 as given. Fourth, the resource-id overload with a position resolves the string and applies the given gravity. A check that a custom gravity on one call does not carry over to the next default call would guard the reason for making this per-call and not a singleton setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom toast at a time and keeps it up for a chosen time by showing it again every 3
- * seconds. show inflates the layout and passes the toast to showMyToast. showMyToast starts a
+ * seconds. show inflates the layout, places it at the requested gravity and vertical offset (by
+ * default centered 82 dp above the bottom) and passes the toast to showMyToast. showMyToast starts a
  * repeating timer, which shows the toast while isDismiss is false, and a one-shot delayed cancel
  * that ends it. dismissToast cancels after 500 ms and dismissToastImm cancels at once. All state
  * lives in a singleton created on first use.
@@ -44,6 +45,14 @@
     Subscription defCancelSub;
     Subscription manCancelSub;
     Subscription timer;
+    /**
+     * Gravity used when the caller does not choose one: centered horizontally at the bottom.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+    /**
+     * Vertical offset in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_Y_OFFSET_DP = 82;
     public static CommonUi getInstance(){
         if(instance==null){
             instance = new CommonUi();
@@ -59,18 +68,42 @@
     }
 
     public void showToast(Context context,String toast,int duration){
-        show(context,toast,duration);
+        showToast(context,toast,duration,DEFAULT_GRAVITY,DEFAULT_Y_OFFSET_DP);
     }
 
     public void showToast(Context context,int toast,int duration){
-        show(context,context.getResources().getString(toast),duration);
+        showToast(context,toast,duration,DEFAULT_GRAVITY,DEFAULT_Y_OFFSET_DP);
     }
 
     public void showToast(Context context,SpannableStringBuilder builder,int duration){
-        show(context,builder,duration);
-    }
-
-    private void show(Context context, String text, int duration){
+        showToast(context,builder,duration,DEFAULT_GRAVITY,DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Same as showToast(Context,String,int), but places the toast with the given Gravity flags,
+     * yOffsetDp dp away from the edge the gravity names.
+     */
+    public void showToast(Context context,String toast,int duration,int gravity,int yOffsetDp){
+        show(context,toast,duration,gravity,yOffsetDp);
+    }
+
+    /**
+     * Same as showToast(Context,int,int), but places the toast with the given Gravity flags,
+     * yOffsetDp dp away from the edge the gravity names.
+     */
+    public void showToast(Context context,int toast,int duration,int gravity,int yOffsetDp){
+        show(context,context.getResources().getString(toast),duration,gravity,yOffsetDp);
+    }
+
+    /**
+     * Same as showToast(Context,SpannableStringBuilder,int), but places the toast with the given
+     * Gravity flags, yOffsetDp dp away from the edge the gravity names.
+     */
+    public void showToast(Context context,SpannableStringBuilder builder,int duration,int gravity,int yOffsetDp){
+        show(context,builder,duration,gravity,yOffsetDp);
+    }
+
+    private void show(Context context, String text, int duration, int gravity, int yOffsetDp){
         // 0 and 1 are the values of Toast.LENGTH_SHORT and LENGTH_LONG and are mapped to 3000 and
         // 5000 ms; any other value is taken as milliseconds.
         if(duration==0){
@@ -78,6 +111,22 @@
         }else if(duration==1){
             duration = 5000;
         }
+        build(context,text,duration,gravity,yOffsetDp);
+    }
+
+    /**
+     * Unlike the String overload, duration is used as milliseconds exactly as given, so 0 and 1
+     * are not mapped to 3000 and 5000.
+     */
+    private void show(Context context, SpannableStringBuilder builder, int duration, int gravity, int yOffsetDp){
+        build(context,builder,duration,gravity,yOffsetDp);
+    }
+
+    /**
+     * Builds the toast from the toast layout with the given text and position and shows it for
+     * duration ms.
+     */
+    private void build(Context context, CharSequence text, int duration, int gravity, int yOffsetDp){
         // Ends the previous toast and its timers before the new one is built.
         dismissToastImm();
         isDismiss = false;
@@ -87,26 +136,8 @@
         t = new Toast(context);
         tv.setText(text);
         t.setDuration(Toast.LENGTH_LONG);
-        // The toast sits centered horizontally, 82 dp above the bottom.
-        t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, Utils.dip2px(context,82));
-        t.setView(v);
-        showMyToast(t,duration);
-    }
-
-    /**
-     * Unlike the String overload, duration is used as milliseconds exactly as given, so 0 and 1
-     * are not mapped to 3000 and 5000.
-     */
-    private void show(Context context, SpannableStringBuilder builder, int duration){
-        dismissToastImm();
-        isDismiss = false;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.toast);
-        t = new Toast(context);
-        tv.setText(builder);
-        t.setDuration(Toast.LENGTH_LONG);
-        t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, Utils.dip2px(context,82));
+        // The toast sits at the given gravity, yOffsetDp dp away from the edge that gravity names.
+        t.setGravity(gravity, 0, Utils.dip2px(context,yOffsetDp));
         t.setView(v);
         showMyToast(t,duration);
     }
